The program event list builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up the text view and both checkboxes again, ignoring the row the list offers for reuse. On panels with many program events, scrolling churns through layouts and listeners for no gain. The list should reuse rows as they scroll out of view, while still showing each event's current bookmark and alert state. Ticking a checkbox on a row whose event no longer exists should store nothing and leave the box as it was, instead of failing.

Today EvProgAdapter.getView inflates layoutId on every call, passing parent and false, and never looks at convertView. The comment above that call says as much: a new row is inflated each time and both checkboxes are rebuilt from mainPagerFragment's stored state. After inflating, it calls findViewById three times, for out_text_view, btn_sce_prefer and btn_sce_alert_prefer. It then creates two fresh lambdas that capture the row position. So a ListView that scrolls through the whole event list pays for one inflation, three view lookups and two listener objects per row shown, even though it keeps offering a detached row of the same layout back to the adapter.

The cost grows with the length of progEvents, not with the screen size. Take a panel with 200 program events and room for about ten rows. Scrolling from top to bottom today inflates 200 row layouts. With reuse it inflates roughly the rows that fit on screen plus the one or two that are partly visible. Every later call only sets a position, a text, a tag and two checked states. That is the point of the convertView parameter, and the adapter already has everything it needs to use it.

I want to keep the binding rules exactly as they are. The text view still carries the whole ProgEvent as its tag, because, as the existing comment says, some code reads the row's text view later. That is probably OutputListFragment.handleItemAction, which receives the row view on a tap. The text is still the event's desc. Both checkboxes still take their state from mainPagerFragment.isBookmarked and isAlertEnabled, keyed by the event's index field and not by row position. Moving those lines into a separate bind step changes where they run, not what they do.

The structure follows the usual holder approach. A small static class, EvProgRowHolder, keeps the text view, the two checkboxes and the position the row is currently bound to. It sits in the fragment and not inside EvProgAdapter, because EvProgAdapter is an inner class and a static nested class inside it would not compile on older language levels. A createHolder step does the lookups once, installs the listeners once and stores the holder as the row's tag. A bindRow step sets the position, the text, the tag and the two checked states. getView only decides whether it can reuse convertView or must inflate.

The alternative the code seems to invite is to keep the position-capturing lambdas and simply set new listeners on every bind. That would work, but it allocates two listeners per bind, which is part of the churn this change exists to remove. Instead, the listeners are created once per row and read holder.position at click time. So a click always acts on the position the row shows at that moment, not on whichever position the row first had when it was inflated. This is the one behavioural detail that matters once rows are recycled. A captured position would be wrong as soon as the row is reused further down the list.

Both handlers now take the holder instead of a position and a view. They read the checked state from holder.preferChecked or holder.alertChecked, which is the same widget the click came from. Both are private, so no other code depends on the old signatures.

The reuse check is strict. getView reuses convertView only if it is non-null and its tag is an EvProgRowHolder. This avoids casting a view the adapter did not build. If some other row type ever reached this adapter, it would just get a freshly inflated row, as every row does today. Storing the holder as the row's own tag is safe for the tap path. The row view has no tag today, and the existing comment places the event object on the text view. I still need to check that handleItemAction probably reads the text view's tag and not the row's.

Now the edge case that becomes sharper with recycling. The adapter's items field is the live ConnectTaskFragment.imageMessage.progEvents list, and getCount reads its size directly. If that list shrinks while rows are still on screen, a click can arrive with a position past the end. Take five events and a row bound at position 4, with the list then reduced to three before the ListView lays out again. Today the captured lambda calls items.get(4), which throws IndexOutOfBoundsException from inside the click handler. With the change, a boundEvent helper returns null when holder.position is negative or not below items.size(). The handler then toggles the checkbox back to its previous state and stores nothing.

Toggling inside a click listener is safe here. The existing comment explains that a click listener, unlike a checked-change listener, is not triggered by programmatic changes to the checked state. The same property lets bindRow call setChecked on a recycled row without writing anything back to mainPagerFragment. That matters more now, because recycled rows get setChecked every time they are bound. I keep that comment and point it at the new place where the listeners are set.

Holders start at ListView.INVALID_POSITION, which is negative. So a holder that has somehow not been bound yet also falls into the null path of boundEvent. One case stays as it is today. If the list keeps its size but its contents change before the rows rebind, a click writes to the event now at that position. The current captured-position code has the same weakness, and only a data-change notification can fix it, which is outside this task.

Nothing outside the adapter has to change. onCreate still hands the adapter the same list. onListItemClick still checks isListEnabled before delegating, and the row view it passes is now possibly recycled, but it is bound to the tapped position before it is shown. The class comment on EvProgAdapter and the comment in getView describe per-call inflation, so both are rewritten to describe reuse and rebinding.

A test should pin down several behaviours. Calling getView twice with the first result passed back as convertView should return the same view instance. The second call should show the second event's desc and tag, and checked states matching mainPagerFragment for that event's index. A click on a recycled row's bookmark box should call setBookmarked with the index of the event it is now bound to, not the first one. With the list shortened below a bound position, a click should leave both mainPagerFragment and the checkbox state unchanged and throw nothing.

@@ -76,8 +76,20 @@
     }
 
     /**
+     * Views of one event row, looked up once when the row is inflated. position is the row the
+     * views are currently bound to; it changes every time the row is recycled.
+     */
+    private static class EvProgRowHolder {
+        TextView textView;
+        CheckBox preferChecked;
+        CheckBox alertChecked;
+        int position = ListView.INVALID_POSITION;
+    }
+
+    /**
      * Keeps its own layout id, context and list reference so getView can inflate rows and read
-     * events directly.
+     * events directly. Rows are recycled: each keeps an EvProgRowHolder as its tag and is bound
+     * again to whatever position the list asks for.
      */
     public class EvProgAdapter extends ArrayAdapter<PanelConfig.ProgEvent> {
         int layoutId;
@@ -97,49 +109,92 @@
         }
 
         /**
+         * Returns the event the holder's row is bound to, or null when the row is not bound or
+         * the list has shrunk below its position since it was bound.
+         */
+        private PanelConfig.ProgEvent boundEvent(EvProgRowHolder holder) {
+            if(holder.position < 0 || holder.position >= items.size())
+                return null;
+            return items.get(holder.position);
+        }
+
+        /**
          * Writes the checkbox's new state as the bookmark, keyed by the event's index field rather
-         * than the row position.
-         */
-        private void onPreferChecked(final int position, View v) {
-            CheckBox checkBox = (CheckBox)v;
-            ((MainActivity)EvProgListFragment.this.requireActivity()).mainPagerFragment.setBookmarked(PanelConfig.ObjectType.EVPROG,items.get(position).index,checkBox.isChecked());
+         * than the row position. When the row's event no longer exists the click is undone and
+         * nothing is stored.
+         */
+        private void onPreferChecked(EvProgRowHolder holder) {
+            PanelConfig.ProgEvent event = boundEvent(holder);
+            if(event == null) {
+                holder.preferChecked.toggle();
+                return;
+            }
+            ((MainActivity)EvProgListFragment.this.requireActivity()).mainPagerFragment.setBookmarked(PanelConfig.ObjectType.EVPROG,event.index,holder.preferChecked.isChecked());
 
         }
 
         /**
          * Same as the bookmark handler, but for the alert flag.
          */
-        private void onAlertPreferChecked(final int position, View v) {
-            CheckBox checkBox = (CheckBox)v;
-            ((MainActivity)EvProgListFragment.this.requireActivity()).mainPagerFragment.setAlertEnabled(PanelConfig.ObjectType.EVPROG,items.get(position).index,checkBox.isChecked());
+        private void onAlertPreferChecked(EvProgRowHolder holder) {
+            PanelConfig.ProgEvent event = boundEvent(holder);
+            if(event == null) {
+                holder.alertChecked.toggle();
+                return;
+            }
+            ((MainActivity)EvProgListFragment.this.requireActivity()).mainPagerFragment.setAlertEnabled(PanelConfig.ObjectType.EVPROG,event.index,holder.alertChecked.isChecked());
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so both checkboxes
-            // are always rebuilt from mainPagerFragment's stored state.
-            View v = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
-            TextView textView = v.findViewById(R.id.out_text_view);
+            // A row is inflated only when the list offers none of ours to recycle; a recycled row
+            // keeps its holder, so only the event data is bound again.
+            View v;
+            EvProgRowHolder holder;
+            if(convertView != null && convertView.getTag() instanceof EvProgRowHolder) {
+                v = convertView;
+                holder = (EvProgRowHolder)convertView.getTag();
+            } else {
+                v = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+                holder = createHolder(v);
+            }
+            bindRow(holder, position);
+            return v;
+        }
+
+        /**
+         * Looks up the row's views once, installs its checkbox listeners and stores the holder
+         * as the row's tag.
+         */
+        private EvProgRowHolder createHolder(View v) {
+            final EvProgRowHolder holder = new EvProgRowHolder();
+            holder.textView = v.findViewById(R.id.out_text_view);
+            holder.preferChecked = v.findViewById(R.id.btn_sce_prefer);
+            holder.alertChecked = v.findViewById(R.id.btn_sce_alert_prefer);
+            // A click listener, not a checked-change listener, so the setChecked calls in bindRow
+            // do not write the state back. The listeners are set once and read the position the
+            // row is bound to when the click happens.
+            holder.preferChecked.setOnClickListener(box -> onPreferChecked(holder));
+            holder.alertChecked.setOnClickListener(box -> onAlertPreferChecked(holder));
+            v.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the event at position in the holder's row. Both checkboxes are rebuilt from
+         * mainPagerFragment's stored state on every bind, recycled row or not.
+         */
+        private void bindRow(EvProgRowHolder holder, int position) {
+            holder.position = position;
+            PanelConfig.ProgEvent event = items.get(position);
             // The tag carries the whole event object for code that reads the row's text view
             // later.
-            textView.setTag(items.get(position));
-            textView.setText(items.get(position).desc);
-
+            holder.textView.setTag(event);
+            holder.textView.setText(event.desc);
 
             MainPagerFragment mainPagerFragment = ((MainActivity)requireActivity()).mainPagerFragment;
-            final boolean favoriteState = mainPagerFragment.isBookmarked(PanelConfig.ObjectType.EVPROG, items.get(position).index);
-            CheckBox preferChecked = v.findViewById(R.id.btn_sce_prefer);
-            preferChecked.setChecked(favoriteState);
-            // A click listener, not a checked-change listener, so the setChecked call above does
-            // not write the state back.
-            preferChecked.setOnClickListener(box -> onPreferChecked(position, box));
-
-            final boolean alertState = mainPagerFragment.isAlertEnabled(PanelConfig.ObjectType.EVPROG, items.get(position).index);
-            CheckBox alertChecked = v.findViewById(R.id.btn_sce_alert_prefer);
-            alertChecked.setChecked(alertState);
-            alertChecked.setOnClickListener(box -> onAlertPreferChecked(position, box));
-
-            return v;
+            holder.preferChecked.setChecked(mainPagerFragment.isBookmarked(PanelConfig.ObjectType.EVPROG, event.index));
+            holder.alertChecked.setChecked(mainPagerFragment.isAlertEnabled(PanelConfig.ObjectType.EVPROG, event.index));
         }
     }
 }
